The key chooser test picks only the second of the two keys the screen offers, so a screen that always hands back the last offered key, whichever row is tapped, would still pass. Choosing any offered key must be shown to finish the screen and return that key's own id with its remote, because a wrong id would put the wrong key on the plug.

The test checks that the list holds exactly keys 11 and 12, in that order, and then builds the row for position 1 and clicks it. The result must be code 10000 with fan-1 as remote_id and 12 as key_id. Nothing ever clicks position 0, so the link between a row and the id it returns is tested at a single point, and that point is the last row. That is the weakest place to test it, because several wrong ways of choosing the key agree with the right one there.

Take a screen whose click handler ignores the row and returns the last item of its adapter. Today the click on position 1 yields 12, the test expects 12, and the fault goes unnoticed. Once position 0 is clicked as well, that screen yields 12 where 11 is expected, and the test fails. A correct screen yields 11 for position 0 and 12 for position 1 and passes both. The uncovered row is probably the power key, judging by the comment that calls key 12 the learnt one, so it is also the more ordinary choice for a plug.

A second click cannot simply follow the first on the same activity. The first pick finishes the screen and sets its result, so isFinishing would already be true and the second check would prove less than it seems to. Each pick therefore gets its own freshly opened screen. I put the opening into openScreen and the click with its checks into assertRowReturnsKey, so both rows face the same four assertions: the screen is finishing, the result code is 10000, and both the remote id and the key id are right. Copying the block for the other row would also work, but the copies could drift apart.

I considered a separate test method for the other row, but it would need the same stored remote and the same cleanup all over again. Keeping both picks inside the existing try means the remote is saved once and the finally block still deletes it, whichever pick fails. This relies on opening the screen and picking a key leaving the stored remote alone, which is probably so for a chooser that only returns ids, and a failure on the second pick would bring any such side effect to light.

The list checks stay as they are, with the count and the two ids read from a screen of their own before anything is clicked. No existing assertion is lost: the pick of key 12 is still checked in full, only on a new screen. The comment at the top says that the test clicks a row, which would no longer be accurate, so it has to say that each row is picked on a fresh screen. Nothing new needs importing, since the helpers use only classes and calls the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks MbConfigIrChooseKeyActivity, which lists the keys of one stored remote that can be put on
  * a plug and returns the one picked. The test stores a remote through DataBaseManager, opens the
- * screen with that remote's remote_id, then inspects the list adapter. It clicks a row and reads
- * the result. The finally block deletes the remote so the shared database holds nothing
+ * screen with that remote's remote_id, then inspects the list adapter. It clicks each row on a
+ * fresh screen and reads the result. The finally block deletes the remote so the shared database holds nothing
  * afterwards.
  */
 package com.ixtetro.icontrol;
@@ -50,6 +50,26 @@
         return key;
     }
 
+    /** Opens the screen for remote fan-1, which must already be stored. */
+    private static MbConfigIrChooseKeyActivity openScreen() {
+        return Robolectric.buildActivity(MbConfigIrChooseKeyActivity.class,
+                new Intent().putExtra("remote_id", "fan-1")).setup().get();
+    }
+
+    /**
+     * Clicking the row at position must finish the screen with result code 10000 and the remote
+     * and key ids as extras. A pick finishes the screen, so every call opens a fresh one.
+     */
+    private static void assertRowReturnsKey(int position, long keyId) {
+        MbConfigIrChooseKeyActivity activity = openScreen();
+        activity.lst_keys.getAdapter().getView(position, null, activity.lst_keys).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(10000, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("fan-1", result.getStringExtra("remote_id"));
+        assertEquals(keyId, result.getLongExtra("key_id", 0));
+    }
+
     // Only the power key (800) and learnt keys (-90) holding infrared codes can be put on a plug.
     @Test
     public void onlyPowerAndLearntKeysWithCodesAreOfferedAndTheChoiceReturns() {
@@ -65,20 +85,13 @@
         DataBaseManager.getInstance().saveRemoteNoLayout(fan);
 
         try {
-            MbConfigIrChooseKeyActivity activity = Robolectric.buildActivity(MbConfigIrChooseKeyActivity.class,
-                    new Intent().putExtra("remote_id", "fan-1")).setup().get();
-            ListAdapter keys = activity.lst_keys.getAdapter();
+            ListAdapter keys = openScreen().lst_keys.getAdapter();
             assertEquals(2, keys.getCount());
             assertEquals(Arrays.asList(11L, 12L), Arrays.asList(((RemoteKey) keys.getItem(0)).getId(), ((RemoteKey) keys.getItem(1)).getId()));
 
-            // getView builds the row for position 1, the learnt key 12. Clicking it must finish
-            // the screen with result code 10000 and the remote and key ids as extras.
-            keys.getView(1, null, activity.lst_keys).performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(10000, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals("fan-1", result.getStringExtra("remote_id"));
-            assertEquals(12L, result.getLongExtra("key_id", 0));
+            // Both rows are picked, so a screen that always returns the same key fails.
+            assertRowReturnsKey(0, 11L);
+            assertRowReturnsKey(1, 12L);
         } finally {
             DataBaseManager.getInstance().deleteRemote(fan);
         }
